The test that claims an older seen report keeps the fleet-report badge stores 902. The newest seed report is 901, so 902 is not an older report, and the older-report case goes untested. It should store an id older than 901, and the 902 case should stay checked as its own case.

The helper storeSeenReport writes a row into FleetReportRecordNew with the given report_id. Its doc comment says the newest seed report is 901. The test anOlderSeenReportKeepsTheBadge then stores "902" and expects the badge to stay visible. If 901 is the newest, 902 is above every seed report, not below the newest one. So the test named for an older seen report never stores an older id.

Today the suite has two seen-id cases, 902 and 901. Storing 902 gives VISIBLE and storing 901 gives INVISIBLE. Nothing covers the common real case: the device remembers a report from before the newest one arrived, for example 900. If the badge logic treated any stored id at or below the newest as "seen everything", no test would catch it.

I could just change "902" to "900", but that would lose the existing check that an id beyond the newest report keeps the badge. So I give 900 to the older-report test, whose name then matches its data. I move 902 into a separate test named for what it covers: a seen id beyond the newest report. Both expect View.VISIBLE, as the present test already does for 902. Only theNewestSeenReportHidesTheBadge, storing 901, expects View.INVISIBLE.

The comment in the older-report test says 901 is the id "in the next test". Once the new case sits between them, that is false, so it should point to the last test instead. I also widen the helper's doc comment. It should say which ids count as older and which as beyond the newest, so the reason for 900 and 902 is clear where the ids are stored. The helper's behaviour and its string argument stay as they are. The new test follows the same pattern as the others: login, store, open the tab, read badge().

@@ -59,7 +59,10 @@
         return entries().getChildAt(3).findViewById(R.id.updatesiv).getVisibility();
     }
 
-    /** The report id this device remembers admin has seen (the newest seed report is 901). */
+    /**
+     * The report id this device remembers admin has seen. The newest seed report is 901, so a
+     * lower id such as 900 is an older report and a higher one such as 902 lies beyond the newest.
+     */
     private void storeSeenReport(String reportId) {
         DBUtils db = DBUtils.getSharedInstance();
         // Opened with the top activity as context and closed right after the single insert.
@@ -108,8 +111,18 @@
     @Test
     public void anOlderSeenReportKeepsTheBadge() {
         host.login("admin", "123456");
-        // 902 is stored as seen, yet the badge stays. Only 901, the newest report's id in the next
-        // test, hides it.
+        // 900 is older than the newest report, 901, so the badge stays. Only 901, the newest
+        // report's id in the last test, hides it.
+        storeSeenReport("900");
+        openTab();
+        assertEquals(View.VISIBLE, badge());
+    }
+
+    @Test
+    public void aSeenIdBeyondTheNewestReportKeepsTheBadge() {
+        host.login("admin", "123456");
+        // 902 is above every seed report's id, yet it is not the newest report's id, so the
+        // badge stays as well.
         storeSeenReport("902");
         openTab();
         assertEquals(View.VISIBLE, badge());
